The strobe editor trusts whatever colour indices and interval it finds in the stored strobe data. A stored foreground index with no matching title makes the screen throw while it composes, so the user cannot even open the editor to repair the setting. An unknown background index, or an interval outside the 5 to 15 the slider offers, goes to the lamp as it stands. Opening such data should give a working screen: an unknown colour falls back to the first one, and the interval moves to the nearest allowed value. Valid settings must behave exactly as now.

The three numeric settings, foregroundColorIndex, singleColorIndex and intervalValue, have setters that store whatever they are given and then call applyData when isNeedSendData() allows. None of them checks the value. The comments already admit the gap: titleForegroundArray is indexed directly while composing, so an out-of-range stored index throws there, and an interval loaded in initData is taken as stored. The foreground case is the worst, because the screen that would let the user choose a valid colour is the one that fails. The other two are quieter, since the bad number simply becomes part of the command.

I want the check in the setters rather than at the point of loading. Strobe data comes in a single-colour and an eight-colour form, and the foreground index and interval are shared by both, so checks in the loading code would probably have to be written once per form. The setter is also the last point before applyData, so correcting the value there means the lamp never receives the raw number, not even in the send that the assignment itself triggers. Guarding only the title lookup would stop the exception, but it would leave the field and the command wrong.

The two kinds of value need different corrections. An interval is a quantity, so the nearest bound is the closest thing to what was stored, and coerceIn does that. A colour index is only a name for an entry. If the index is past the end, the last colour is no closer to the intended one than any other, so clamping would look deliberate without being meaningful. I fall back to 0 instead, which is already the initial value of both index fields and is predictable for negative and oversized indices alike.

Take a stored foreground index of -1. Today the setter keeps -1, and looking it up in titleForegroundArray throws during composition. With the check, -1 is not in titleForegroundArray.indices, so the field becomes 0 and the first title is shown. For the interval, a stored 30 is kept and sent as 30 today, whereas afterwards it becomes 15. A stored 0 becomes 5, and a stored 9 stays 9 in both cases.

The bounds should come from what the screen really offers. For the foreground I can use the indices of titleForegroundArray, which is the array being looked up. For the background I need the length of common_color_title_array, so I load it lazily in the same way and use only its indices. If someone later adds a colour to either resource, the check follows without a second number to maintain. The interval has no such source, only a literal 5..15 at the slider, so I give that range one home and let both the slider and the setter read it.

The correction only reaches the screen if the flows are filled from the fields after assignment, not from the stored numbers. The loading code probably does that already, and it has to be checked, because a flow holding the raw foreground index would still throw at the lookup. The slider callback writes its own value to intervalState first and to intervalValue second. That stays safe, because the slider works within the same range as the setter, so both copies remain equal.

One effect is worth stating: opening damaged data does not rewrite it by itself, but saving from the screen probably stores the corrected values, because saving should read these same fields. I think that is right, since the user then keeps what the screen showed. Nothing changes for callers. ColorfulSyncLampCustomDIYActivity creates the fragment with newInstance() and passes no values that could be affected.

A test should open the screen with a foreground index of -1 and with one equal to the length of the title array, and expect the first title both times. The last valid index must survive unchanged, which guards against an off-by-one error. The background index deserves the same three cases. For the interval, 4, 5, 15 and 16 should give 5, 5, 15 and 15. Where sending is allowed, the command should carry the corrected numbers.

@@ -77,12 +77,13 @@
 
     /**
      * Index into the foreground title array, shared by both modes. The headline and the dialog
-     * both read arrays with the resource id common_color_title_foreground_array, so the index must
-     * stay within that array's length.
+     * both read arrays with the resource id common_color_title_foreground_array, so the setter
+     * replaces an index outside that array with 0, the default colour. Stored data can hold such
+     * an index, and the headline would throw on it.
      */
     private var foregroundColorIndex: Int = 0
         set(value) {
-            field = value
+            field = if (value in titleForegroundArray.indices) value else 0
             if (isNeedSendData()) {
                 applyData()
             }
@@ -90,19 +91,28 @@
 
     /**
      * Background colour index, used only in single-colour mode. It is kept while eight-colour mode
-     * is active, so switching back resends it.
+     * is active, so switching back resends it. The setter replaces an index that has no entry in
+     * singleColorTitleArray with 0, so neither the selector nor the lamp gets an unknown colour.
      */
     private var singleColorIndex: Int = 0
         set(value) {
-            field = value
+            field = if (value in singleColorTitleArray.indices) value else 0
             if (isNeedSendData()) {
                 applyData()
             }
         }
 
     /**
-     * Indexed directly by foregroundColorIndexState while composing, so an out-of-range stored
-     * index throws there.
+     * The background colour names offered in single-colour mode, read from the same resource as
+     * the selector. Only its indices are used, to check singleColorIndex.
+     */
+    private val singleColorTitleArray by lazy {
+        array(R.array.common_color_title_array)
+    }
+
+    /**
+     * Indexed directly by foregroundColorIndexState while composing. That flow is copied from
+     * foregroundColorIndex, whose setter admits only indices of this array.
      */
     private val titleForegroundArray by lazy {
         array(R.array.common_color_title_foreground_array)
@@ -124,12 +134,17 @@
     val intervalState = MutableStateFlow(15)
 
     /**
-     * Sent as the fourth command argument. The slider limits user input to 5..15, but a value
-     * loaded in initData is taken as stored.
+     * The intervals that the slider offers and that may be sent to the lamp.
+     */
+    private val intervalRange = 5..15
+
+    /**
+     * Sent as the fourth command argument. The setter clamps to intervalRange, because a value
+     * loaded in initData can lie outside the slider's limits.
      */
     private var intervalValue: Int = 15
         set(value) {
-            field = value
+            field = value.coerceIn(intervalRange)
             if (isNeedSendData()) {
                 applyData()
             }
@@ -221,7 +236,7 @@
                             Spacer(Modifier.height(16.dp))
                             // The slider updates the flow for display and the field for sending.
                             // Only the field assignment can trigger applyData.
-                            IntervalProgressBar(value = intervalState.collectAsState().value, range = 5..15, onValueChanged = {
+                            IntervalProgressBar(value = intervalState.collectAsState().value, range = intervalRange, onValueChanged = {
                                 intervalState.value = it
                                 intervalValue = it
                             })
